The textbook list for a version stops at the first 20 books. A version that has more gives no sign that the list is cut short, and the user cannot reach the remaining books or their chapters.

Scrolling towards the end of the list should bring in further books of the same version until there are none left, without losing the ones already shown. A request that gets no answer must not block this for good. Picking a version should start again with its first 20 books, at the top of the list. The first request stays as it is.

The field comment states the limitation openly: `page` and `limit` are fixed, so `loadBooks` always asks for the first 20 books. Both are final, with the values 1 and 20, and `loadBooks` copies them into the encrypted body. Nothing in the activity ever asks for a second helping, so a version with more than 20 books simply ends early on screen.

The user cannot tell this from a complete list. Take a version with 47 books. Today the body carries page 1 and limit 20, at most 20 books come back, and the other 27 cannot be opened from here by any route. Tapping the version again repeats the same request with the same two numbers.

The obvious remedy is to raise `page` and request the next 20. That does not fit how the answer is consumed: `BookDetailCallback` hands its result to `activity.bookAdapter.setItems`, which, as the name says, sets the list and does not append to it. Page 2 would then wipe out page 1, and the user would see books 21 to 40 with no way back to the first ones.

So I keep `page` at 1 and let `limit` grow. Each further request asks for the list from its start, only longer, and the callback's replacement of the items then does the right thing by itself. The price is that books already shown travel again. For a list of textbooks that is small, and it keeps the change inside this activity with no new contract for the callback. `limit` stops being final, but it stays public, an int, and 20 at the start, so code that reads it still compiles.

Next is deciding when to ask. I listen to scrolling on the book list and compare the last visible position with the item count. When it is within five rows of the end, the activity considers a longer request. Looking five rows ahead means the next books have a chance to arrive before the user hits the bottom.

I deliberately do not filter on the scroll distance. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. On a large tablet where all 20 rows fit, the user can never scroll, and a check for a positive `dy` would leave that screen stuck at 20. Without the check, the layout that follows the first answer is enough to trigger the second request.

The stopping rule is the item count against `limit`. A list shorter than what was asked for is complete, so nothing more is requested. With 47 books, the first answer holds 20. Once position 15 is visible, `limit` becomes 40 and 40 books come back. Position 35 then raises it to 60, the answer holds 47, and since 47 is below 60 the growth ends there.

A version with exactly 20 books shows the cost of that rule. The count equals the limit, so one more request goes out with limit 40, it returns the same 20, and 20 is below 40, so that is the last one. The same rule covers a server that caps the size it returns: the count stays under the limit and the activity stops asking, where a rule based on multiples of 20 might loop.

Scrolling fires many times a second, so a request in flight has to hold back the next. `loadBooks` marks the wait just before it posts, and an observer on the adapter clears it when new items arrive. I watch both a full change and an inserted range, because `setItems` probably calls `notifyDataSetChanged`, but I would rather not depend on which notification it picks. Placing the mark in `loadBooks` also covers the first call, which `SuaTBookListCallback` makes after it has set `versionId`.

An error never reaches the adapter, so a plain flag would block the list for good after one lost connection. I therefore also keep the time of the request. After 15 seconds without an answer, coming near the end sends the same request again with `limit` unchanged, since the previous step was never answered. If the first answer was merely slow, both carry the same books for the same version, and the second only replaces the list with an equal one.

A version tap has to undo the growth. If the user has grown one version to 60 and taps another, the new one should begin at 20 again, just as it does today, so the tap resets `limit` before it calls `loadBooks`. It also scrolls the book list to the top, because a position deep in the old list means nothing in the new one. While the old rows are still on screen, the pending mark keeps them from triggering growth for the new version.

One weakness remains. If a version is tapped while another version's request is still running, the late answer still reaches the adapter, since nothing in `loadBooks` ties an answer to its version. That race exists already with quick taps today. Longer lists give it a little more room, and closing it properly probably belongs in the callback, so I leave it alone here.

Two comments stop being true and need mending with the code. The one on `page` and `limit` calls both fixed, and the one on `versionId` says it is set before each `loadBooks` call, while a growing request reuses the value already there. The class header should also say why the limit grows and the page does not, because the next reader will wonder about exactly that.

A test should pin the sequence of limits: 20, 40, 60 for 47 books and then silence, and 20, 40 for exactly 20 books. It should check that repeated scroll events during one wait send nothing, that an unanswered request is repeated with the same limit only after the 15 seconds, and that a version tap goes back to 20. On a device I would also check that the scroll position holds when the longer list replaces the shorter one, which `RecyclerView` normally does after a full change.

@@ -4,6 +4,9 @@
  * sets up the version and book adapters, and calls loadBookVersions. SuaTBookListCallback then
  * fills the version list, selects the first entry, stores its id in versionId and calls loadBooks,
  * whose BookDetailCallback fills the book list. Picking a different version repeats loadBooks.
+ * Coming near the end of a book list that may have more repeats it with a larger limit. The limit
+ * grows instead of the page because the callback replaces the whole list, so a second page would
+ * drop the books of the first.
  * loadBooks reads courseId, versionId, page and limit from the activity, so these fields must be
  * set before it runs.
  */
@@ -12,9 +15,11 @@
 import com.melsano.tbxapp.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +62,35 @@
      */
     public int courseId = 1;
     /**
-     * page and limit are fixed, so loadBooks always asks for the first 20 books.
+     * Size of the first book request of a version, and the number of books each further request
+     * adds to it.
+     */
+    private static final int BOOK_STEP = 20;
+    /**
+     * More books are requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * A book request without an answer for this long counts as failed and may be repeated.
+     */
+    private static final long RETRY_AFTER_MS = 15000L;
+    /**
+     * page is fixed, so loadBooks always asks for the first books of a version, as many as limit
+     * says. limit grows by BOOK_STEP near the end of the list and is reset by a version tap.
      */
     public final int page = 1;
-    public final int limit = 20;
-    /**
-     * Id of the selected version; it is set before each loadBooks call by the version callback or
-     * a version tap.
+    public int limit = BOOK_STEP;
+    /**
+     * Id of the selected version; it is set by the version callback or a version tap, and requests
+     * for more books of the same version reuse it.
      */
     public int versionId;
+    /**
+     * True from a book request until new items reach the book adapter. A failed request leaves it
+     * set, which is why the time of the request is kept as well.
+     */
+    private boolean awaitingBooks;
+    private long booksRequestedAt;
     public SuaTLayoutBinding binding;
     public SelectableNameAdapter subjectAdapter;
     public BookItemAdapter bookAdapter;
@@ -123,6 +148,10 @@
                                 public void onItemClick(int sourcePosition) {
                                     subjectAdapter.selectItem(sourcePosition);
                                     versionId = subjectAdapter.getItem(sourcePosition).getId();
+                                    // The limit and scroll position reached in the previous list
+                                    // do not apply to the new one.
+                                    limit = BOOK_STEP;
+                                    binding.bookList.scrollToPosition(0);
                                     loadBooks(SuaTActivity.this);
                                 }
                             };
@@ -145,8 +174,10 @@
                                 }
                             };
                             binding.bookList.setAdapter(bookAdapter);
-                            binding.bookList.setLayoutManager(new LinearLayoutManager(currentActivity));
+                            LinearLayoutManager bookLayoutManager = new LinearLayoutManager(currentActivity);
+                            binding.bookList.setLayoutManager(bookLayoutManager);
                             binding.bookList.addItemDecoration(new DividerItemDecoration(currentActivity, 10f));
+                            watchBookList(bookLayoutManager);
                             // Only the versions are requested here; the first book request is made
                             // by the version callback.
                             loadBookVersions(String.valueOf(courseId));
@@ -178,8 +209,57 @@
     }
 
     /**
+     * Follows the book list: new items in the adapter end the wait for an answer, and coming near
+     * the last row asks for more books.
+     */
+    private void watchBookList(final LinearLayoutManager layoutManager) {
+        bookAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                awaitingBooks = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                awaitingBooks = false;
+            }
+        });
+        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: a layout that changes the visible rows reports 0 here, and on
+                // a screen that shows the whole list this is the only call there is.
+                int nearEnd = bookAdapter.getItemCount() - LOAD_AHEAD;
+                if (layoutManager.findLastVisibleItemPosition() >= nearEnd) {
+                    loadMoreBooks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a longer list for the selected version, unless an answer is still expected or the
+     * last one was shorter than its limit and therefore complete.
+     */
+    private void loadMoreBooks() {
+        if (awaitingBooks) {
+            if (SystemClock.elapsedRealtime() - booksRequestedAt < RETRY_AFTER_MS) {
+                return;
+            }
+            // The last request got no answer, so it is repeated with the same limit.
+        } else {
+            if (bookAdapter.getItemCount() < limit) {
+                return;
+            }
+            limit += BOOK_STEP;
+        }
+        loadBooks(this);
+    }
+
+    /**
      * Builds an encrypted body from the activity's courseId, versionId, page and limit, with
-     * grade_id left empty, and posts it to the textbook endpoint.
+     * grade_id left empty, and posts it to the textbook endpoint. Also starts the wait for the
+     * answer that holds back further requests for more books.
      */
     public static void loadBooks(SuaTActivity activity) {
         RequestParams params = new RequestParams(ApiUrls.xkwTextbooksUrl);
@@ -190,6 +270,8 @@
         body.put("page", activity.page);
         body.put("limit", activity.limit);
         activity.addEncryptedBody(params, body);
+        activity.awaitingBooks = true;
+        activity.booksRequestedAt = SystemClock.elapsedRealtime();
         x.http().post(params, new BookDetailCallback(
                 activity,
                 activity.currentActivity,
